On the reward search screen, scrolling for more results breaks the result state. The header count drops to the size of the latest page, and a follow-up page with no rewards replaces a filled list with the no-result view. The header should count everything loaded for the current search, and "nothing found" should appear only when that search has no results. Picking a recent search must start from an empty list.

The success path makes both of its decisions from a single response. It branches on `responseData.results.isNotEmpty()` and formats the header with `responseData.results.size`, yet it then adds those results to `adapter.items`, which holds every page loaded so far. The header and the list therefore describe different things as soon as a second page arrives. The branch has the same flaw: an empty follow-up page is treated as an empty search, and the comment at the top of the class says that an empty result shows the recent fragments instead of the list.

Take a first page of 10 rewards and a second page of 4. Today the header says 10 and then 4, while the adapter holds 14 items. If the second page is empty instead, the condition is false and the user loses sight of 10 valid results. With the new order, the results are appended first and the header reads `adapter.items.size`, so it goes from 10 to 14. After an empty second page the condition still holds, because 10 items remain, and the header stays at 10.

I prefer asking the adapter to keeping a separate counter or a first-page flag. The list is already the accumulated state, and a second copy of that state could drift from it. Appending has to move ahead of the branch, because on a first page `adapter.items` is still empty when the response arrives. I keep the append and `notifyDataSetChanged()` behind a check on the response, so an empty page does not cause a needless refresh.

Trusting `adapter.items` means that it must only contain rewards of the current query. The existing comment says a new search has to clear it first, as the editor action does, but `onRecentSearchSelected` only sets the query and the field text before it calls `getSearchedRewardsList()`. With 10 leftover items, a recent search returning 3 rewards would give a list of 13. Under the new condition, one returning none would even be presented as 10 matches. Clearing the adapter there makes the count 3 in the first case and leaves the list empty in the second, so the no-result state still appears. The comment about clearing should name both entry points, and the class comment should speak of an empty first page.

A single-page search keeps its header text, since the response size and the adapter size are equal after a cleared start. Tests should pin down the header after two non-empty pages, an empty page following a filled one, an empty first page, and a recent search selected while the adapter still holds items. Responses from two overlapping searches could still mix, because nothing here ties a response to its query; that is a separate matter, and I leave it alone.

@@ -5,7 +5,7 @@
  * either searches at once or loads the history sections from the database. getSearchedRewardsList
  * and the list's bottom-reached listener both enqueue requests whose results come back through
  * onSuccess or onFailure, which share nextPage, isLoading and isLastPage to control paging. An
- * empty result, or no starting query, shows the recent-searched and recent-viewed fragments
+ * empty first page, or no starting query, shows the recent-searched and recent-viewed fragments
  * instead of the list. Coroutines run on the main dispatcher under a job that onDestroy cancels.
  */
 package com.velnelin.rewardsm.module.activities
@@ -158,17 +158,20 @@
             // For the query shoes this yields the bold text ` "shoes"`, appended after the count
             // or the no-result message.
             val querySpannable = createSpannable(String.format(" \"%s\"", searchQuery), boldFace)
+            // Appending is what makes pages accumulate; a new search must clear adapter.items
+            // first, as the editor action and onRecentSearchSelected do.
             if(responseData.results.isNotEmpty()){
-                // The count is the size of this response's results, so after a next page it shows
-                // that page's count, not the running total.
-                val rewardsQuantity = getString(StringResourceIds.rewards_found_matching, responseData.results.size)
+                adapter.items.addAll(responseData.results)
+                adapter.notifyDataSetChanged()
+            }
+            // The loaded items decide, not this response alone: an empty next page must leave the
+            // results of the earlier pages on screen.
+            if(adapter.items.isNotEmpty()){
+                // The count is the running total of all pages loaded for the current search.
+                val rewardsQuantity = getString(StringResourceIds.rewards_found_matching, adapter.items.size)
                 val quantitySpannable = createSpannable(rewardsQuantity, regularFace)
                 findViewById<TextView>(ResourceIds.tvSearchResultQuantity).text = quantitySpannable
                 findViewById<TextView>(ResourceIds.tvSearchResultQuantity).append(querySpannable)
-                // Appending is what makes pages accumulate; a new search must clear adapter.items
-                // first, as the editor action does.
-                adapter.items.addAll(responseData.results)
-                adapter.notifyDataSetChanged()
                 // The recent-viewed fragment, if present, is hidden with the hide animation so the
                 // results take its place.
                 val recyclerViewRecentlyViewed = supportFragmentManager.findFragmentByTag("recently_viewed_rewards_fragment")
@@ -393,6 +396,10 @@
     override fun onRecentSearchSelected(query: String) {
         searchQuery = query
         findViewById<AppCompatEditText>(ResourceIds.edSearch).setText(searchQuery)
+        // Items left from an earlier search would be counted as matches for this query, since
+        // onSuccess appends and then looks at the whole list.
+        adapter.items.clear()
+        adapter.notifyDataSetChanged()
         getSearchedRewardsList()
     }
 
